The cart's Rx subscriber handles every event type in a single long method, and the order of checks is confusing. The group check-box branch is a separate `if`, so that event is also tested against the rest of the chain. The tab filter for quantity changes is buried inside a branch condition. Checkout builds a filtered list only to see whether it is empty.

I would like each cart event handled in its own place, with every event reaching exactly one handler. Checkout should just ask whether the group has any checked item. What the fragment sees and when it sees it must not change.

Right now `call` is one method that tests the incoming object against five event types. The first test, for `GroupCheckClickEvent`, is a plain `if` on its own, and a comment points this out. After `setAllChecked` runs, the same object is checked again against `CartCheckEvent`, `ItemClickEvent`, `NumberChangeEvent` and `CheckoutEvent`. Those are probably unrelated classes, so nothing else fires today. Still, a later reader or a later event class can easily trip over it. The structure suggests double dispatch is possible even though nobody wants it.

The quantity branch is the hardest to read. Its condition combines the type test with a cast and a comparison of the picker's context against `fragment.getActivity()`. When a `NumberChangeEvent` comes from the other cart tab, the whole condition is false. Control then falls through to the `CheckoutEvent` test, which also fails, so nothing happens. That works, but only because the last branch cannot match. The filter that matters, "only a picker shown by this tab", is hidden in a compound condition.

The checkout branch fetches the group's object list from `fragment.adapter` and copies every checked `BuyCar` into a new `ArrayList`. It logs, then shows the "请选择商品" toast if the copy is empty, or calls `fragment.checkout(event.getPosition())` otherwise. The existing comment already admits that the copy only serves the count. `checkout` receives just the position, so the list is built and discarded on every tap.

My plan is to keep `call` as a plain dispatcher. It becomes a single `if`/`else if` chain on the event type. Each branch casts once and hands the event to a private method: `onGroupCheckClick`, `onCartCheck`, `onItemClick`, `onNumberChange` and `onCheckout`. The tab filter moves into `onNumberChange` as an early return, keeping the existing comment about both adapters posting the event. Every `NumberChangeEvent` now enters that method. One from the other tab leaves it before touching the fragment, the same outcome as falling through today. The checkout emptiness test becomes a small static `hasCheckedItem` helper. It returns true on the first checked item and false otherwise. With the copy gone, the `ArrayList` import has no use and goes away.

I also considered a map from event class to handler, or a visitor on the event classes. The visitor would mean touching the bus classes, which this task should leave alone. A class-keyed map breaks on subclasses and needs more machinery than five branches justify. A straight chain of `instanceof` tests with small named methods stays in the file's existing style and keeps the rules for each event readable.

Behaviour has to stay identical. Take a `GroupCheckClickEvent` for position 2 with checked true. Today it calls `setAllChecked(2, true, totalTxt)` and then runs four more failing type tests. Afterwards it calls the same method and the chain stops there. The single `else if` chain only differs if one event class extends another, which is probably not the case, but I should check the bus package.

For checkout, take a group of three items with only the second checked. Today the copied list has size one, so the toast is skipped and `checkout(position)` runs. With the helper, the loop returns true at index 1 and `checkout(position)` runs as before. If no item is checked, the old copy has size zero and the helper returns false, so the toast shows either way. An empty object list skips the loop in both versions and also shows the toast. A null list throws on `size()` in both. The `Log.v` call still runs before the decision, and the unchecked cast of `getMyObjectList()` is kept exactly as it is.

Other code may depend on some names, so those stay put: the class name, its package-private constructor taking a `BuyCarFragment`, the package-private `fragment` field and the `Action1<Object>` signature. The fragment subscribes with `new BuyCarEventSubscriber(this)`, and that still compiles and behaves the same. The new methods are private, so nothing outside can start relying on them. The header comment at the top of the file still describes the class correctly. The comment about the standalone check becomes false, so I replace it with one saying each type goes to exactly one handler. The checkout comment loses the remark about the filtered list and now describes the helper's role.

A unit test should cover a few cases with a mocked fragment. Each event type should cause exactly one fragment call. A `NumberChangeEvent` whose picker context is not the fragment's activity should cause no call at all. A matching one should route to `decreaseAmount` or `increaseAmount` by `isIncrease`. A `CheckoutEvent` over a group with zero, one or all items checked should toast only in the zero case. A test should also confirm that unrelated objects posted on the bus are ignored.

@@ -17,7 +17,6 @@
 import com.pelvarel.developer.skyvip.bus.NumberChangeEvent;
 import com.pelvarel.developer.skyvip.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -31,54 +30,73 @@
 
   @Override
   public void call(Object aBoolean) {
-      // This check stands alone, so a GroupCheckClickEvent is also tested against the chain below.
+      // Each event type goes to exactly one handler below.
       if(aBoolean instanceof GroupCheckClickEvent) {
-          GroupCheckClickEvent event = (GroupCheckClickEvent) aBoolean;
-
-          fragment.setAllChecked(event.getPosition(), event.isChecked(), event.getTotalTxt());
-      }
-      if(aBoolean instanceof CartCheckEvent){
-          CartCheckEvent event=(CartCheckEvent)aBoolean;
-          fragment.updateGroupCheck(event.getPosition(),event.getView(),event.getTotalTxt());
+          onGroupCheckClick((GroupCheckClickEvent) aBoolean);
+      }else if(aBoolean instanceof CartCheckEvent){
+          onCartCheck((CartCheckEvent) aBoolean);
       }else if(aBoolean instanceof ItemClickEvent){
-          ItemClickEvent event=(ItemClickEvent)aBoolean;
-          fragment.showDeleteDialog(event.getGroupPosition(),event.getChildPosition());
-      }else if(aBoolean instanceof NumberChangeEvent && ((NumberChangeEvent) aBoolean).getPicker().getContext() == fragment.getActivity()){
-          // Both cart adapters post this event; only a picker shown by this tab is handled here.
-          NumberChangeEvent event=(NumberChangeEvent)aBoolean;
-          // isIncrease false goes to decreaseAmount and true to increaseAmount; each call passes
-          // the group and child index, the event's amount and the picker.
-          if(!event.isIncrease())
-          {
-              fragment.decreaseAmount(event.getGroupPosition(),event.getChildPosition(),event.getAmount(),event.getPicker());
-          }else
-          {
-              fragment.increaseAmount(event.getGroupPosition(),event.getChildPosition(),event.getAmount(),event.getPicker());
-          }
+          onItemClick((ItemClickEvent) aBoolean);
+      }else if(aBoolean instanceof NumberChangeEvent){
+          onNumberChange((NumberChangeEvent) aBoolean);
       }else if(aBoolean instanceof CheckoutEvent)
       {//点击结算
-          CheckoutEvent event=(CheckoutEvent)aBoolean;
-          // Takes the group at the event's position from the fragment's adapter; the cast expects
-          // that group's object list to hold BuyCar items.
-          List<BuyCar> options3Items = (List<BuyCar>) fragment.adapter.getGroup(event.getPosition()).getMyObjectList();
-          List<BuyCar> options3Items1 = new ArrayList<>();
-          // Keeps only checked items: for example, a group of three with just the second checked
-          // yields a list of one, so checkout goes ahead.
-          for(int i = 0; i < options3Items.size(); i++)
-          {
-              if(options3Items.get(i).isChecked()){
-                  options3Items1.add(options3Items.get(i));
-              }
-          }
+          onCheckout((CheckoutEvent) aBoolean);
+      }
+  }
 
-          Log.v("lk","跑了多少边");
-          // With nothing checked, a toast asks the user to choose goods and checkout is skipped;
-          // the filtered list only serves this count, since checkout gets just the group position.
-          if(options3Items1.size()==0){
-              ToastUtil.showToast(fragment.getActivity(), "请选择商品");
-          }else {
-              fragment.checkout(event.getPosition());
+  private void onGroupCheckClick(GroupCheckClickEvent event) {
+      fragment.setAllChecked(event.getPosition(), event.isChecked(), event.getTotalTxt());
+  }
+
+  private void onCartCheck(CartCheckEvent event) {
+      fragment.updateGroupCheck(event.getPosition(),event.getView(),event.getTotalTxt());
+  }
+
+  private void onItemClick(ItemClickEvent event) {
+      fragment.showDeleteDialog(event.getGroupPosition(),event.getChildPosition());
+  }
+
+  private void onNumberChange(NumberChangeEvent event) {
+      // Both cart adapters post this event; only a picker shown by this tab is handled here.
+      if(event.getPicker().getContext() != fragment.getActivity()){
+          return;
+      }
+      // isIncrease false goes to decreaseAmount and true to increaseAmount; each call passes
+      // the group and child index, the event's amount and the picker.
+      if(!event.isIncrease())
+      {
+          fragment.decreaseAmount(event.getGroupPosition(),event.getChildPosition(),event.getAmount(),event.getPicker());
+      }else
+      {
+          fragment.increaseAmount(event.getGroupPosition(),event.getChildPosition(),event.getAmount(),event.getPicker());
+      }
+  }
+
+  private void onCheckout(CheckoutEvent event) {
+      // Takes the group at the event's position from the fragment's adapter; the cast expects
+      // that group's object list to hold BuyCar items.
+      List<BuyCar> options3Items = (List<BuyCar>) fragment.adapter.getGroup(event.getPosition()).getMyObjectList();
+
+      Log.v("lk","跑了多少边");
+      // With nothing checked, a toast asks the user to choose goods and checkout is skipped;
+      // checkout itself gets just the group position.
+      if(!hasCheckedItem(options3Items)){
+          ToastUtil.showToast(fragment.getActivity(), "请选择商品");
+      }else {
+          fragment.checkout(event.getPosition());
+      }
+  }
+
+  // True as soon as one item is checked: a group of three with just the second checked
+  // returns true at index 1, so checkout goes ahead.
+  private static boolean hasCheckedItem(List<BuyCar> items) {
+      for(int i = 0; i < items.size(); i++)
+      {
+          if(items.get(i).isChecked()){
+              return true;
           }
       }
+      return false;
   }
 }
